When a supported ad type becomes ready, the callback always tries to show a cached ad first and does a normal load only if that fails. Callers cannot ask for a fresh ad, so a type whose content should be current can still be filled from the cache.

Let callers turn the cached attempt off for individual ad types, and turn it back on later. Types nobody has configured must behave exactly as they do today. A callback that has already been handed out should keep the behaviour that applied when it was built.

The callback's onReady calls tryShowCached(null,null,params) and returns as soon as that reports success. Only a false result lets control reach requestLoad(params,true). So the order is fixed: cache first, network second. Nothing the caller can set on this object influences that choice, although the type is already known when the callback is created and is used there to build the loader's config.

That order is a sensible default, since a cached ad is available at once. It is wrong for a type where the caller wants current content, because a usable cached ad always wins. The missing piece is a way to say, for a given type, that the cached attempt should not happen. The load that follows is already the right fallback, so it only has to be reached directly.

I want the choice to be per type rather than one switch for the whole handler. The handler already treats types differently: isTypeSupported takes a type, and the header says an unsupported one loads at once. One boolean would force a caller with a single sensitive type to give up the cache for all the others. I also considered passing the wish inside the params map, but that same map goes on to requestLoad, and an additional entry there could probably travel further than intended. A small set of types held by the handler keeps the setting out of the request data.

The set holds the exceptions, meaning the types that go straight to a load, and it starts empty. The default therefore needs no setup: setCachedShowAllowed(type, false) adds a type, the same call with true takes it out again, and isCachedShowAllowed answers true for anything not in the set. Repeating either call does no harm, because adding a member twice or removing an absent one leaves the set as it was. The constructor keeps its signature, so code that creates the handler is unaffected.

The next question is when to read the setting. The callback runs later than buildListener, probably after an asynchronous step and possibly on another thread. If onReady looked at the set itself, a change made in between would alter a request already under way, and the set would need protection against concurrent access. I read the value once while building, into a final local called cachedShowAllowed, and the callback uses that. The set is then touched only by whoever configures the handler and builds listeners, so a plain HashSet is enough as long as those calls come from one thread.

Take type 5 with a cached ad that can be shown. Under the present lines tryShowCached returns true, onReady returns, and requestLoad is never called. With the new lines and nothing configured, cachedShowAllowed is true and the outcome is identical. After setCachedShowAllowed(5, false), a newly built callback has false there, the condition short-circuits, tryShowCached is not called at all, and requestLoad(params,true) runs. Type 6 on the same handler still tries the cache first.

The setting does not touch the rest of onReady. The loader still receives its config through setAdConfig, and the entry taken out of params just before the cached attempt is still taken out, so the direct load starts from the same state as today's fallback load. Unsupported types never reach this callback: they have already loaded and returned null, so turning the cache off for one of them changes nothing. Two comments do need attention, the file header and the note above the cached attempt, since both describe that attempt as unconditional.

Tests should pin four things, using a handler whose tryShowCached and requestLoad are stubbed. An unconfigured type with a successful cached show does not load. A type that is turned off loads without tryShowCached being called, while a different type is unaffected. Turning a type back on restores the cached attempt for the next callback. Finally, a callback built before the setting changes keeps its earlier behaviour when onReady fires afterwards, which is the case most easily broken by moving the lookup later.

@@ -2,9 +2,10 @@
  * Handles an ad action step in a request chain, using the slot, context, ids, loader and
  * requestFunction held by BaseAdRequestHandler. buildListener reports a download event and adds
  * fixed entries to the shared params map. For an unsupported type it then loads at once; otherwise
- * it returns a callback whose onReady configures the loader, tries a cached show and loads only if
- * that fails. buildResult returns a click listener that either launches a web page or forwards the
- * request data through requestFunction.
+ * it returns a callback whose onReady configures the loader, tries a cached show unless that is
+ * turned off for the type, and loads if nothing was shown from the cache. buildResult returns a
+ * click listener that either launches a web page or forwards the request data through
+ * requestFunction.
  */
 package com.bytedance.sdk.openadsdk.core.action.chain;
 
@@ -22,12 +23,18 @@
 import com.shield.text.codec.StringCipher;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.text.helper.MiscHelper;
 import protect.runtime.strings.codec.core.StringDecoder;
 
 public class ActionAdShow extends BaseAdRequestHandler {
+
+    // Types whose callback goes straight to a normal load. Empty by default, so every type tries
+    // the cached show first.
+    private final Set<Integer> freshLoadTypes = new HashSet<>();
 
     public ActionAdShow(final AdModel adSlot, Context context, String adId, AdClickHandler adLoader, String slotId) {
         this.adSlot = adSlot;
@@ -35,6 +42,23 @@
         this.requestId = adId;
         this.adLoader = adLoader;
         this.slotId = slotId;
+    }
+
+    /**
+     * Sets whether the callback from buildListener may show a cached ad of this type before it
+     * loads. This is allowed for every type by default. A callback that has already been built
+     * keeps the setting it was built with.
+     */
+    public void setCachedShowAllowed(int type, boolean allowed) {
+        if (allowed) {
+            freshLoadTypes.remove(type);
+        } else {
+            freshLoadTypes.add(type);
+        }
+    }
+
+    public boolean isCachedShowAllowed(int type) {
+        return !freshLoadTypes.contains(type);
     }
 
     @Override
@@ -65,6 +89,11 @@
             requestLoad(params,true);
             return null;
         }
+
+        // Read once here, so that a later change of the setting does not affect a request that is
+        // already under way.
+        final boolean cachedShowAllowed = isCachedShowAllowed(type);
+
         AdLoadCallback callback = new AdLoadCallback() {
             @Override
             public void onReady() {
@@ -78,9 +107,9 @@
                 adLoader.setAdConfig(createLoader(type));
 
                 params.remove(StringCipher.decode(new byte[]{}, 90));
-                // A successful cached show ends the callback here; otherwise control falls through
-                // to a normal load with the same params.
-                if(tryShowCached(null,null,params)) return;
+                // A successful cached show ends the callback here. If it fails, or is turned off
+                // for this type, control falls through to a normal load with the same params.
+                if(cachedShowAllowed && tryShowCached(null,null,params)) return;
 
                 requestLoad(params,true);
             }
